Our connectivity helpers disagree with each other in ways that hurt users. The wifi-and-mobile check reports "not connected" on a device that has no wifi interface at all, even when mobile data is up, so several member and order screens wrongly claim there is no network. The prompting check, meanwhile, only notices a completely missing network: a network that is present but still connecting is treated as usable and no prompt appears. Both checks should agree on what "connected" means. Callers should also be able to ask whether the current connection is wifi, mobile or none.

Today areNetworksConnected fetches the wifi and mobile NetworkInfo, turns each into a State or null, and runs three hand-built tests. Only two cases come out true: wifi CONNECTED, or wifi present but not connected while mobile is CONNECTED. Its own javadoc admits the gap. With wifiInfo null and mobile CONNECTED, the first test fails because wifi is null, the second fails for the same reason, and the third needs wifi to be non-null. The result is false. A phone or tablet without a wifi interface, or one where the platform hands back null for TYPE_WIFI, is therefore treated as offline while it is happily on mobile data. Several activities call this as a gate, among them MemberCenterActivity, UserCenterActivity, VouchersListActivity and the prefrentbuy screens, so on such devices those screens stop at their "no network" branch.

checkNetworkOrPrompt has the opposite flaw. It only asks whether getActiveNetworkInfo returned null. A comment in the method states plainly that a present but disconnected network still returns true. An active network in CONNECTING or DISCONNECTED state gets no dialog and a true result. isNetworkAvailable in the same class already treats that case as unavailable. So the class holds three definitions of "connected", and at least two of them are wrong in one direction or the other.

I want a single notion of a connected NetworkInfo: non-null, with getState() equal to State.CONNECTED. I'll keep it as a small private helper so the State import stays in use. On top of it I add a public query that reports which kind of link is up. I expose that as three int constants, none, wifi and mobile, and have wifi win when both are connected. Wifi winning matches the old ordering, where a connected wifi was enough on its own. Callers that later want to skip heavy downloads on mobile data can use the query directly. areNetworksConnected then becomes "the connection type is not none". It keeps its name and signature, so every existing call site still compiles.

I thought about patching the three if-statements to add a fourth case for null wifi. That would leave the truth table as hard to read as it is now, and the javadoc would need yet another exception. Returning a type instead of a boolean also answers the wifi-or-mobile question the old code was already computing internally and then discarding. I use plain int constants rather than an enum because the class is a flat bag of static helpers, and ints fit that style.

For checkNetworkOrPrompt I run the same helper over the active NetworkInfo and base both the dialog and the return value on that single boolean. The title, message and button texts and listeners stay exactly as they are. The only difference is that a non-null but unconnected active network now shows the dialog and yields false. StartActivity calls it just for the dialog and ignores the result. BallInfoImageClickListener bails out on false, which is the desired behaviour for a network that cannot carry its request yet.

Some cases and values under the new code. With wifiInfo null and mobile CONNECTED, the present code returns false. The new type query returns the mobile constant, so areNetworksConnected returns true. With wifi CONNECTED and mobile anything, both versions return true, and the query reports wifi. With wifi DISCONNECTED and mobile CONNECTED, both return true, and the query reports mobile. With wifi DISCONNECTED and mobile null, both return false. For the prompt, an active NetworkInfo whose state is CONNECTING used to give true with no dialog. Now it gives the dialog and false. A null active network behaves as before.

One thing I deliberately leave alone: areNetworksConnected has never checked the ConnectivityManager for null, unlike isNetworkAvailable. The new type query keeps that behaviour rather than quietly changing the failure mode. The query also skips the mobile lookup once wifi is connected. That has no observable effect, because getNetworkInfo is a pure read.

The file header describes each method's behaviour, including the wording that checkNetworkOrPrompt only tests for an active network and that areNetworksConnected looks at wifi and mobile separately. Both descriptions become false, so the header has to describe the type query, the new meaning of areNetworksConnected, and the prompt firing for a missing or unconnected network. The old javadoc on areNetworksConnected, with its null-wifi example, goes away entirely, and the inline comment in checkNetworkOrPrompt is rewritten to match.

A test with a mocked ConnectivityManager should pin down the full wifi and mobile truth table for the type query. That means null, DISCONNECTED and CONNECTED for each, checking that wifi takes precedence and that null wifi with connected mobile reports mobile. It should also check that areNetworksConnected is exactly "type is not none". For checkNetworkOrPrompt, the test should confirm that a non-null CONNECTING active network now returns false.

@@ -1,8 +1,9 @@
 /*
- * Checks connectivity through ConnectivityManager in three ways. isNetworkAvailable returns false
- * on a missing service, no active network or any exception. areNetworksConnected looks at wifi and
- * mobile state separately. checkNetworkOrPrompt only tests for an active network and, when there
- * is none, shows a dialog with confirm and cancel buttons before returning false.
+ * Checks connectivity through ConnectivityManager. isNetworkAvailable returns false on a missing
+ * service, no active network or any exception. getConnectionType tells whether wifi, mobile or
+ * neither is connected, wifi taking precedence, and areNetworksConnected is true unless it is
+ * neither. checkNetworkOrPrompt tests whether the active network is connected and, when it is
+ * missing or not connected, shows a dialog with confirm and cancel buttons before returning false.
  */
 package com.beltator.mgolf.util;
 
@@ -13,6 +14,13 @@
 import android.net.NetworkInfo.State;
 
 public class NetworkUtil {
+
+	/** Neither wifi nor mobile is connected. */
+	public static final int CONNECTION_NONE = 0;
+	/** Wifi is connected; reported even when mobile is connected too. */
+	public static final int CONNECTION_WIFI = 1;
+	/** Mobile is connected and wifi is not. */
+	public static final int CONNECTION_MOBILE = 2;
 
 	public static boolean isNetworkAvailable(Context context) {
 		try {
@@ -33,29 +41,28 @@
 	}
 
 	/**
-	 * Only a connected wifi, or a connected mobile with wifi present but not connected, gives
-	 * true; e.g. wifi info null and mobile CONNECTED fails all three tests and returns false.
+	 * Reports which kind of network is connected. Wifi wins when both are connected; a missing
+	 * wifi or mobile interface simply counts as not connected.
+	 */
+	public static int getConnectionType(Context context) {
+		ConnectivityManager mgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (isConnected(mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)))
+			return CONNECTION_WIFI;
+		if (isConnected(mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)))
+			return CONNECTION_MOBILE;
+		return CONNECTION_NONE;
+	}
+
+	/**
+	 * True when wifi or mobile is connected, whether or not the other interface exists.
 	 */
 	public static boolean areNetworksConnected(Context context) {
-		ConnectivityManager mgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobileInfo = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		State wifi = wifiInfo == null ? null : wifiInfo.getState();
-		State mobile = mobileInfo == null ? null : mobileInfo.getState();
+		return getConnectionType(context) != CONNECTION_NONE;
+	}
 
-		if (wifi != null && mobile != null
-				&& State.CONNECTED != wifi
-				&& State.CONNECTED == mobile)
-			return true;
-		if (wifi != null
-				&& mobile != null
-				&& State.CONNECTED != wifi
-				&& State.CONNECTED != mobile)
-			return false;
-		if (wifi != null && State.CONNECTED == wifi)
-			return true;
-		return false;
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.getState() == State.CONNECTED;
 	}
 
 	public static boolean checkNetworkOrPrompt(Context context) {
@@ -64,10 +71,11 @@
 		connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		info = connManager.getActiveNetworkInfo();
+		boolean connected = isConnected(info);
 
-		// Only a null active network triggers the prompt, so a present but disconnected network
-		// still returns true.
-		if (info == null) {
+		// A missing active network and one that is present but not connected both trigger the
+		// prompt and return false.
+		if (!connected) {
 			new AlertDialog.Builder(context)
 					.setTitle("网络不可用")
 					.setMessage("设置网络吗?")
@@ -75,6 +83,6 @@
 					.setNegativeButton("取消", new CancelClickListener()).show();
 		}
 
-		return info != null;
+		return connected;
 	}
 }
